The phoneme table in toPhonemeJson is spelled out as forty-nine separate put calls on the map, one line per code. The data is buried in repeated statements, so it is hard to scan the full set of codes or to notice a code listed twice, and every new code means copying another call. The mapping should read as one compact table kept apart from the code that builds the JSON. The returned object must keep exactly the same codes, symbols and insertion order, and a fresh object must still come back on every call.

Today toPhonemeJson creates a LinkedHashMap, fills it with one put call per phoneme code, serialises the map with Gson and parses the resulting text into a JSONObject inside a try block that catches JSONException. The forty-nine put calls carry all of the method's real content, but each one repeats the same receiver and call syntax around two string literals. The method is almost entirely boilerplate, with the data spread thinly across it.

That layout is the awkward part. To see which codes exist you have to read down a long column of identical statements. The comment above the map already warns that putting a key a second time silently overwrites the earlier value, and with one call per line a repeated key is easy to miss. Adding a code means copying yet another statement into the middle of the try block, which holds nothing that can throw until the JSON step at the end.

I want to separate the data from the mechanism. The pairs belong in a private static String[][] constant called PHONEMES, where each row is a code and its symbol, grouped several to a line so the whole set fits on a screen. The method then fills the map with a short for loop over PHONEMES, and the serialising and parsing steps stay exactly as they are.

The code itself suggests another route: drop the map and call put on the JSONObject directly, or build the JSONObject from the map and skip the Gson round trip. I am not taking either. Both change how the object is produced and how JSONException can arise, and the catch block is written around the current construction. On some org.json builds a constructor that does not throw JSONException would leave that catch clause as a compile error. The refactor should remove the repetition and nothing more, so Gson, the reparse and the null-on-failure behaviour all stay.

Order matters because the map is a LinkedHashMap and the comment says it keeps insertion order for the Gson output. The table rows therefore keep the original sequence exactly: the vowels from "ih" through "ur" first, then the consonants from "p" through "dr". Laid out six or seven pairs per line that gives twenty-one vowel entries and twenty-eight consonant entries, forty-nine in all, matching the forty-nine put calls. Iterating a Java array visits its rows in declaration order, so the map receives its keys in the same order as before and the Gson string is byte for byte what it is today. Whether the parsed JSONObject keeps that order probably depends on the org.json implementation, but since the text it parses is unchanged, it behaves the same either way.

The "ow" entry is written with \u0259\u028a escapes while every other symbol is a literal character. I keep the escape as it stands. It is the same string value, and rewriting it gains nothing for this refactor.

For example, a lookup of "ow" on the returned object gives "əʊ" now, reached through the put call for "ow". Afterwards the loop reaches the row {"ow","\u0259\u028a"} and puts the same pair, so the lookup still gives "əʊ". A code that was never listed, such as "xx", is absent from both the old map and the new one, so callers that probe for it see no difference. Identity entries such as "p" to "p" remain rows of their own, as the existing comment requires, so lookups for plain letters keep working.

The class comment promises a fresh map and object on every call, so callers may modify the result. The constant only holds the source strings. The LinkedHashMap and the JSONObject are still built anew inside the method on each call, and nothing writes to PHONEMES, which is private. Sharing the array therefore cannot leak changes from one caller to the next, and the header comment stays true. EvalResultParser stores the result in its phonetics field and gets the same object contents as before.

Two comments need updating so they stay accurate. The note that identity codes "still get an entry" moves up beside the table and speaks of rows. The warning above the LinkedHashMap now says a code listed twice in the table would overwrite its earlier value in place, because the overwrite would now come from the loop rather than from a hand-written second put. The comment before the JSONObject parse about printing the stack trace and returning null is untouched, and so is the behaviour it describes.

A test for this should pin the contract rather than the layout. It should check that the returned object has forty-nine keys, that "ow" maps to "əʊ", "y" to "j" and "hh" to "h", that an identity code such as "p" is present, and that two calls return distinct objects, so changing one leaves the other unaltered. Comparing the Gson string of the map against the previous output would also confirm the insertion order is preserved exactly.

@@ -15,66 +15,32 @@
 
 public class PhonemeMap {
 
+    // Each row pairs a lowercase code with its phonetic symbol, in the order the entries are
+    // added to the map. Codes whose symbol is the same letters, such as "p" to "p", still get a
+    // row, so a lookup finds them like any other code.
+    private static final String[][] PHONEMES = {
+            {"ih","ɪ"}, {"ax","ə"}, {"oo","ɒ"}, {"aa","ɑ:"}, {"uh","ʊ"}, {"ah","ʌ"},
+            {"eh","e"}, {"ae","æ"}, {"iy","i:"}, {"er","ɜ:"}, {"ao","ɔ:"}, {"uw","u:"},
+            {"yuw","ju:"}, {"ey","eɪ"}, {"ay","aɪ"}, {"oy","ɔɪ"}, {"aw","aʊ"}, {"ow","\u0259\u028a"},
+            {"ir","ɪə"}, {"ar","eə"}, {"ur","ʊə"},
+            {"p","p"}, {"k","k"}, {"m","m"}, {"s","s"}, {"f","f"}, {"sh","ʃ"}, {"ts","ts"},
+            {"b","b"}, {"g","g"}, {"n","n"}, {"z","z"}, {"v","v"}, {"zh","ʒ"}, {"dz","dz"},
+            {"t","t"}, {"l","l"}, {"ng","ŋ"}, {"th","θ"}, {"w","w"}, {"ch","tʃ"}, {"tr","tr"},
+            {"d","d"}, {"r","r"}, {"hh","h"}, {"dh","ð"}, {"y","j"}, {"jh","dʒ"}, {"dr","dr"}
+    };
+
     public static JSONObject toPhonemeJson(){
 
-        // LinkedHashMap keeps insertion order for the Gson output; putting a key a second time
-        // would overwrite its earlier value in place rather than add an entry.
+        // LinkedHashMap keeps insertion order for the Gson output; a code listed twice in the
+        // table would overwrite its earlier value in place rather than add an entry.
         LinkedHashMap<String,String>  phoHashs  = new LinkedHashMap<String,String>();
         JSONObject jsonObject = null;
 
         try {
 
-            // Codes whose symbol is the same letters, such as "p" to "p", still get an entry, so a
-            // lookup finds them like any other code.
-            phoHashs.put("ih","ɪ");
-            phoHashs.put("ax","ə");
-            phoHashs.put("oo","ɒ");
-            phoHashs.put("aa","ɑ:");
-            phoHashs.put("uh","ʊ");
-            phoHashs.put("ah","ʌ");
-            phoHashs.put("eh","e");
-            phoHashs.put("ae","æ");
-            phoHashs.put("iy","i:");
-            phoHashs.put("er","ɜ:");
-            phoHashs.put("ao","ɔ:");
-            phoHashs.put("uw","u:");
-            phoHashs.put("yuw","ju:");
-            phoHashs.put("ey","eɪ");
-            phoHashs.put("ay","aɪ");
-            phoHashs.put("oy","ɔɪ");
-            phoHashs.put("aw","aʊ");
-            phoHashs.put("ow","\u0259\u028a");
-            phoHashs.put("ir","ɪə");
-            phoHashs.put("ar","eə");
-            phoHashs.put("ur","ʊə");
-            phoHashs.put("p","p");
-            phoHashs.put("k","k");
-            phoHashs.put("m","m");
-            phoHashs.put("s","s");
-            phoHashs.put("f","f");
-            phoHashs.put("sh","ʃ");
-            phoHashs.put("ts","ts");
-            phoHashs.put("b","b");
-            phoHashs.put("g","g");
-            phoHashs.put("n","n");
-            phoHashs.put("z","z");
-            phoHashs.put("v","v");
-            phoHashs.put("zh","ʒ");
-            phoHashs.put("dz","dz");
-            phoHashs.put("t","t");
-            phoHashs.put("l","l");
-            phoHashs.put("ng","ŋ");
-            phoHashs.put("th","θ");
-            phoHashs.put("w","w");
-            phoHashs.put("ch","tʃ");
-            phoHashs.put("tr","tr");
-            phoHashs.put("d","d");
-            phoHashs.put("r","r");
-            phoHashs.put("hh","h");
-            phoHashs.put("dh","ð");
-            phoHashs.put("y","j");
-            phoHashs.put("jh","dʒ");
-            phoHashs.put("dr","dr");
+            for (String[] pho : PHONEMES) {
+                phoHashs.put(pho[0], pho[1]);
+            }
 
             String json = new Gson().toJson(phoHashs);
              // If the JSON text fails to parse, the stack trace is printed and null is returned,
